When the category list fails to load on the channel registration screen, the user sees a short toast and is then stuck. The category field is empty, and the finish button keeps asking for a category that cannot be chosen. Nothing on the screen starts another load. After a failure, the category field should show the failure text, and tapping either the field or the finish button should load the categories again. While a load is still running, the finish button should ask the user to wait. Registration with loaded categories must work as before.

The only trace a failed category load leaves today is the toast in showGetCategoriesErrorMessage. The toast disappears after a moment, and the fragment keeps no record of the failure. The spinner adapter is set in loadCategories and not in the error method, so after a failed first load the user faces a spinner with nothing in it.

The finish button then makes things worse. addChannel looks only at the spinner: if selectedItemPosition is 0 or selectedItem is null, it shows please_select_a_category. That text is right when the user has left the placeholder selected. It is wrong when the list never arrived, because there is no category to select.

The request itself is made in onActivityCreated, directly after the selected channel is handed to the presenter. Neither the error method nor the finish button calls getCategories, so a new attempt requires the activity to be created for this fragment again, which in practice probably means leaving the screen. One brief network problem is therefore enough to block the registration.

The underlying cause is that three different situations look the same to addChannel. The categories may be on their way, they may have failed, or they may be loaded with the placeholder still selected. I want the fragment to remember which of these applies, and a small private enum with the values LOADING, LOADED and FAILED expresses that directly. A single boolean for failure would leave the loading case with the misleading text.

I could try to infer the situation from the spinner, for example by treating a null adapter as a failure. That does not separate loading from failure, since the adapter is missing in both cases during the first load. I could also set the state from the progress callback, but the order in which the presenter reports the end of progress and the error is something I would have to check. It is safer to change the state only where its meaning is certain: when a request starts, when categories arrive, and when the error is reported.

For the request I want one method, requestCategories, which sets LOADING and then calls presenter.getCategories(). The order matters. If the presenter answered during the call, setting the state afterwards would overwrite LOADED or FAILED with LOADING, and the finish button would tell the user to wait forever. onActivityCreated and both ways of retrying go through this method.

The failure also has to stay on the screen after the toast is gone. The spinner is the natural place, because it is where the user looks for a category. I fill it with a single row that holds the existing fail_to_load_the_categories text, so no new string resource is needed. A dialog with a retry button would be more explicit, but it would need a label for that button, and none of the strings used here fits.

A spinner with one row would normally open a drop-down when tapped, and choosing the row that is already selected does not trigger a selection callback. I therefore use a touch listener that consumes the gesture and starts the request on ACTION_UP. If a scrolling parent takes over the gesture, the spinner receives a cancel event instead, so scrolling past the field does not start a load. The listener also checks for FAILED, so further taps do not start a second request while one is running.

The touch listener does not cover every kind of input. A keyboard or an accessibility service can click the spinner without a touch event, and that still opens the one-row list. For those users the finish button is the dependable route, because in the FAILED state it calls requestCategories through an ordinary click listener. This is the main reason why I want both ways to retry and not only the one on the field.

When the categories finally arrive, loadCategories must undo the failure setup. Replacing the adapter removes the failure row, but the touch listener would stay on the spinner and swallow every tap, so the loaded list could never be opened. loadCategories therefore clears the listener before it sets the adapter, and then it sets LOADED. On a load that succeeds the first time, clearing a listener that was never set has no effect.

Take a failed first load followed by a tap on finish. With no adapter, selectedItemPosition is -1 and selectedItem is null, so the present condition is true through its second half and the user sees please_select_a_category on every tap. With the new code the state is FAILED, so the first tap calls getCategories again. A second tap before the answer arrives finds LOADING and shows the wait text.

Now take a successful load of three categories, where the user picks the second real one. The placeholder is at position 0, so that category is at position 2. Both versions build a Channel with that category, LANGUAGE_ID, the id, title and image URL of the selected channel, and a subsValue of 1, and both pass it to presenter.addChannel. If the user leaves position 0 selected, both versions show please_select_a_category. I move this part into submitChannel and selectedCategory, so that addChannel contains only the decision between the three states.

Two limits remain. A load that succeeds with an empty list still counts as LOADED, so the user sees only the placeholder; whether the presenter treats that case as an error has to be checked separately. I also rely on the presenter accepting another getCategories call after a failure and showing the progress bar again, which is probable since onActivityCreated uses the same call. In the failure method I return early when the fragment has no view, because the present method needs only a context and I do not want it to depend on more. ChannelAddActivity creates the fragment and calls setSelectedChannel, and neither the constructor nor that method changes.

A test with a mocked presenter should report a failure, tap finish and expect a second getCategories call with no addChannel call. It should repeat this with a tap on the spinner, and it should check that another tap before the answer adds no third request. After a later loadCategories, the spinner must have its touch listener cleared, and choosing a category must submit the same Channel values as today. One more case should tap finish while the first load is running and expect the wait text.

@@ -5,7 +5,8 @@
  * loadChannelData, and starts category loading, whose results arrive in loadCategories. The finish
  * button builds a Channel from the stored channel and the spinner choice. The presenter reports
  * progress, success or failure through the ChannelRegisterView methods, and outcomes reach the
- * host activity through Listener.
+ * host activity through Listener. When the categories cannot be loaded, the spinner shows the
+ * failure text, and a tap on it or on the finish button requests them again.
  */
 package it.com.cytanor.view.channel.add.register
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -66,6 +68,12 @@
      */
     private var hintCase: HintCase? = null
 
+    /**
+     * Tells addChannel whether the spinner holds real categories. Only a new request, loaded
+     * categories or a reported failure change it.
+     */
+    private var categoryState = CategoryState.LOADING
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement Listener, otherwise attaching fails with
@@ -95,7 +103,7 @@
         } else {
             presenter.setSelectedChannel(selectedChannel!!)
 
-            presenter.getCategories()
+            requestCategories()
         }
     }
 
@@ -160,10 +168,18 @@
         categories.add(0, Category(0, getString(R.string.choose_one)))
         val adapter = ArrayAdapter<Category>(context, android.R.layout.simple_spinner_dropdown_item, categories)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        view!!.findViewById<Spinner>(R.id.categorySpinner).adapter = adapter
+
+        val spinner = view!!.findViewById<Spinner>(R.id.categorySpinner)
+        // After an earlier failure the spinner still consumes taps to reload; without this the
+        // loaded list could not be opened.
+        spinner.setOnTouchListener(null)
+        spinner.adapter = adapter
+        categoryState = CategoryState.LOADED
     }
 
     override fun showGetCategoriesErrorMessage() {
+        categoryState = CategoryState.FAILED
+        showCategoriesUnavailable()
         Toast.makeText(context, R.string.fail_to_load_the_categories, Toast.LENGTH_SHORT).show()
     }
 
@@ -232,28 +248,71 @@
         }
     }
 
+    /**
+     * Sets the state before calling the presenter, so that a result delivered during the call is
+     * not overwritten.
+     */
+    private fun requestCategories() {
+        categoryState = CategoryState.LOADING
+        presenter.getCategories()
+    }
+
+    /**
+     * Shows the failure text as the only row of the spinner and turns a tap on it into a new
+     * request. The touch is consumed, so the one-row drop-down does not open.
+     */
+    private fun showCategoriesUnavailable() {
+        val spinner = view?.findViewById<Spinner>(R.id.categorySpinner) ?: return
+        val rows = listOf(getString(R.string.fail_to_load_the_categories))
+        spinner.adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, rows)
+        spinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && categoryState == CategoryState.FAILED) {
+                requestCategories()
+            }
+            true
+        }
+    }
+
     private fun addChannel() {
         // Without a selected channel the tap does nothing.
-        if (selectedChannel != null) {
-            // Position 0 is the placeholder added by loadCategories; a null item covers a spinner
-            // whose adapter has not been set or is empty.
-            if (view!!.findViewById<Spinner>(R.id.categorySpinner).selectedItemPosition == 0
-                || view!!.findViewById<Spinner>(R.id.categorySpinner).selectedItem == null)
-                Toast.makeText(context, R.string.please_select_a_category, Toast.LENGTH_SHORT).show()
-            else {
-                // Copies id, title and image URL from the YouTube channel, adds LANGUAGE_ID and a
-                // subsValue of 1, and leaves the outcome to the presenter's view callbacks.
-                val channel = Channel()
-                channel.languageId = LANGUAGE_ID
-                channel.category = view!!.findViewById<Spinner>(R.id.categorySpinner).selectedItem as Category
-                channel.externalId = selectedChannel!!.id
-                channel.title = selectedChannel!!.title
-                channel.imageUrl = selectedChannel!!.imageUrl
-                channel.subsValue = 1
-                presenter.addChannel(channel)
-            }
-        }
-    }
+        val youtubeChannel = selectedChannel ?: return
+
+        when (categoryState) {
+            CategoryState.LOADING -> Toast.makeText(context, R.string.wait, Toast.LENGTH_SHORT).show()
+            CategoryState.FAILED -> requestCategories()
+            CategoryState.LOADED -> submitChannel(youtubeChannel)
+        }
+    }
+
+    private fun submitChannel(youtubeChannel: YoutubeChannel) {
+        val category = selectedCategory()
+        if (category == null) {
+            Toast.makeText(context, R.string.please_select_a_category, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Copies id, title and image URL from the YouTube channel, adds LANGUAGE_ID and a
+        // subsValue of 1, and leaves the outcome to the presenter's view callbacks.
+        val channel = Channel()
+        channel.languageId = LANGUAGE_ID
+        channel.category = category
+        channel.externalId = youtubeChannel.id
+        channel.title = youtubeChannel.title
+        channel.imageUrl = youtubeChannel.imageUrl
+        channel.subsValue = 1
+        presenter.addChannel(channel)
+    }
+
+    /**
+     * Returns null while the placeholder that loadCategories puts at position 0 is selected. Only
+     * valid in the LOADED state, because the failure row is not a Category.
+     */
+    private fun selectedCategory(): Category? {
+        val spinner = view!!.findViewById<Spinner>(R.id.categorySpinner)
+        return if (spinner.selectedItemPosition == 0) null else spinner.selectedItem as Category?
+    }
+
+    private enum class CategoryState { LOADING, LOADED, FAILED }
 
 
 
